The custom date format field on the display options page takes any text without checking it. Nothing on the page shows what a pattern will produce, and nothing warns when a pattern cannot work at all, such as one with an unknown letter or an unclosed quote. Users only find out after applying the options, when the entries table shows dates they did not expect. The page should show a live sample of the date as the pattern is typed, and say clearly when and why a pattern is rejected. The dialog should also be able to ask whether the current pattern is usable.

Right now the custom date part of the panel is one row. It holds customDateBox, dateFormatField (an 18-column text field) and two icon labels. One icon restores the default pattern through DateFormatPresetListener and the other opens help through DateHelpClickListener. The text the user types goes nowhere inside this class. The options dialog reads getDateFormatField().getText(), compares it with AppConfig.customDateFormat to decide whether the format changed, and stores it. Nowhere between typing and storing does anyone check that the text is a valid date pattern or show what it will look like.

That is the gap I want to close. The pattern format is not obvious. Case matters ("MM" is month, "mm" is minutes), letters that are not pattern letters are refused, and literal text has to be quoted. A user editing this field is working blind. A wrong pattern is probably only discovered later, when the table code builds its formatter from the stored text. At that point it either throws or shows something the user did not expect, far away from the place where the mistake was made.

The check itself is cheap and already in the standard library. Constructing a java.text.SimpleDateFormat from the pattern throws IllegalArgumentException when the pattern cannot be compiled. For an unknown letter the message reads like "Illegal pattern character 'b'", and for an unclosed quote it says "Unterminated quote". Those messages are specific enough to show the user as they are. Formatting new Date() with a valid pattern gives exactly the sample the table will show. I therefore want a small static helper, checkDateFormat, which returns null for a usable pattern and a readable reason otherwise. An updateDatePreview method then either formats the current time or shows the reason.

I treat a blank pattern separately. SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so a pattern that is empty or only whitespace would "validate" and produce an invisible preview. The helper rejects text whose trim() is empty with "No pattern entered", which is what the user actually needs to hear.

For display, the page needs a new row. The builder grid is a GridLayout(6, 1, 2, 5), so it grows to seven rows. The preview row goes directly under the format row, between another and another2, so the sample sits next to the field it describes and the columns button stays last. The row uses the same zero-gap left FlowLayout as the format row. It has a "Preview: " caption indented 24 pixels by an EmptyBorder, so it reads as belonging to the checkbox above, followed by datePreviewLabel. The comment on the builder that says "Six rows" and the class header that describes six rows both have to be brought in line with seven.

Long output is an edge case. A pattern such as a long run of "EEEE, MMMM" fragments, or a verbose error message, could make the preview label wider than the rest of the page. The FlowLayout in center would then stretch the whole panel. I cap the shown text at MAX_PREVIEW_LENGTH, set to 60. Anything longer is cut to 57 characters plus "...", and the full text goes into the label's tooltip. When the text fits, the tooltip is cleared, so a stale long message does not linger after the pattern is fixed.

For colour, a valid preview uses the label's normal foreground, captured into previewColor when the instance is initialised and before the label is ever recoloured. A rejected pattern uses ERROR_COLOR, a dark red. A preview that flips between red and normal must return to the real default, not to a hardcoded black, so capturing the original matters.

The preview must stay in step with every way the text can change. Typing, pasting, the preset icon restoring the default, and the dialog calling setText with AppConfig.customDateFormat after initLayout all go through the field's Document. A DocumentListener therefore covers all of them without touching DateFormatPresetListener or the dialog. setText fires a remove and then an insert, so the label briefly computes "No pattern entered" and then the real sample. Both happen in the same event dispatch, so the user only sees the final state. The preview also has to follow customDateBox, so the same object is registered as a ChangeListener on it. When the box is cleared, the preview label is disabled and drawn greyed, just as the field is probably disabled by ToggleEnableListener. A disabled label ignores its foreground colour, so an error is not shouted in red while the custom format is not in use.

I considered anonymous inner classes for the two listeners. This class hands all its wiring to named listener classes, though (ToggleEnableListener, ShowDialogAction and the two click listeners), so a single private inner class DatePreviewUpdater, implementing both ChangeListener and DocumentListener, fits better. It also keeps initLayout readable. It is an inner class and not a separate file, so it calls the panel's own updateDatePreview directly. I register the listeners before the existing setSelected(true) / setSelected(false) pair. That pair already exists to push the enabled state through once, and it now primes the preview as well. The comment under it, which speaks of "the listener added just above", has to become plural.

A JCheckBox ChangeListener also fires on rollover and press, not only on selection. That means updateDatePreview can run several times as the mouse passes over the box. It is a single SimpleDateFormat construction and format, so I accept that rather than add a separate ItemListener.

The dialog should also be able to ask whether the pattern is usable, for instance to refuse to apply a broken one while the box is ticked. I add isDateFormatValid and getDateFormatError as public methods. They compute the answer from the field's current text each time and do not read a cached value. They therefore give the right answer even if called before initLayout has installed the listeners, or between document events. Neither looks at customDateBox, because whether an invalid pattern matters when the box is off is the caller's decision. Existing callers are untouched. Every getter keeps returning the same live component, and the dialog's reads and writes behave as before.

Two examples. With pattern "yyyy-MM-dd HH:mm" today, the field is accepted silently and nothing is shown. With the new code the preview row shows the current date and time, for example "2024-03-03 14:05" at that moment, in the normal colour. With pattern "yyyy-bb" today, the text is stored as it is. With the new code, constructing the formatter throws, and the row shows "Invalid pattern: Illegal pattern character 'b'". That is 46 characters, under the limit, so it appears in full, in red while the box is ticked, and isDateFormatValid returns false.

The preview shows the moment of the last change, not a ticking clock. A Timer would be overkill for a sample whose only job is to show the shape of the output.

A test should pin down the following. checkDateFormat returns null for "yyyy-MM-dd", a message starting "Invalid pattern: " for "yyyy-bb" and for an unclosed quote like "'abc", and "No pattern entered" for "" and "   ". After setText on the field, the preview label's text follows without any explicit call. Output longer than 60 characters is shown as 57 characters plus "..." with the full text in the tooltip. The label is enabled exactly when customDateBox is selected.

@@ -1,16 +1,21 @@
 /*
- * Lays out a display-options page as a vertical stack of six rows. In each of the first four rows,
+ * Lays out a display-options page as a vertical stack of seven rows. In each of the first four rows,
  * a checkbox sits beside a labelled combo box for font size, row height or levels per group. The
- * fifth row holds the custom-date checkbox, its format field and two clickable icons, and the last
- * row holds a columns button. initLayout builds the layout and hooks up the listeners, and other
- * code reads and sets the values through the getters.
+ * fifth row holds the custom-date checkbox, its format field and two clickable icons, the sixth row
+ * previews that format for the present time or tells why it is rejected, and the last row holds a
+ * columns button. initLayout builds the layout and hooks up the listeners, and other code reads and
+ * sets the values through the getters, or asks whether the date pattern can be used.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class DateFormatPanel
 extends ConfigPanel
@@ -133,6 +142,30 @@
 	JTextField dateFormatField = new JTextField(18);
 
 	/**
+	 * Shows what the pattern in dateFormatField gives for the present
+	 * time, or why the pattern cannot be used
+	 */
+	private JLabel datePreviewLabel = new JLabel(" ");
+
+	/**
+	 * Longest preview shown in full; anything longer is cut and the
+	 * complete text goes to the tooltip, so the row does not push the
+	 * whole panel wider
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
+	/**
+	 * Colour used for the preview while the pattern is rejected
+	 */
+	private static final Color ERROR_COLOR = new Color(180, 0, 0);
+
+	/**
+	 * Normal preview colour, taken from the label before it is ever
+	 * switched to the error colour
+	 */
+	private final Color previewColor = datePreviewLabel.getForeground();
+
+	/**
 	 * Only stores the options dialog; the components exist as fields, but none is added to the
 	 * panel until initLayout runs.
 	 */
@@ -148,8 +181,8 @@
 		// Center ...
 
 		JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 20));
-		// Six rows, one for each panel added below, stacked vertically with 5 pixels between them.
-		JPanel builder = new JPanel(new GridLayout(6, 1, 2, 5));
+		// Seven rows, one for each panel added below, stacked vertically with 5 pixels between them.
+		JPanel builder = new JPanel(new GridLayout(7, 1, 2, 5));
 
 		// Date format section
 
@@ -216,6 +249,16 @@
 		another.add(icon2Label);
 		another.setBorder(new EmptyBorder(6, 0, 0, 0));
 
+		// The preview row sits right under the format field and shows
+		// what the pattern currently typed gives for the present time,
+		// or why the pattern cannot be used. The caption is indented so
+		// it reads as part of the custom date row above.
+		JPanel previewRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		JLabel previewTitle = new JLabel("Preview: ");
+		previewTitle.setBorder(new EmptyBorder(0, 24, 0, 0));
+		previewRow.add(previewTitle);
+		previewRow.add(datePreviewLabel);
+
 		JPanel another2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		JButton columnsButton;
 
@@ -234,6 +277,7 @@
 		builder.add(thirdRow);
 		builder.add(fourthRow);
 		builder.add(another);
+		builder.add(previewRow);
 		builder.add(another2);
 
 		center.add(builder);
@@ -248,15 +292,93 @@
 			new ToggleEnableListener(this)
 		);
 
+		// Keep the preview in step with the checkbox and with every
+		// change to the format text, whether typed, pasted, restored
+		// by the preset icon or set by the options dialog
+		DatePreviewUpdater previewUpdater = new DatePreviewUpdater();
+		customDateBox.addChangeListener(previewUpdater);
+		dateFormatField.getDocument().addDocumentListener(previewUpdater);
+
 		// Force update of enabled flag
 		customDateBox.setSelected(true);
 		// Because the box starts unchecked, selecting it and then clearing it produces change
-		// events, so the listener added just above runs once before the panel is shown, and the
+		// events, so the listeners added above run once before the panel is shown, and the
 		// box ends up unchecked.
 		customDateBox.setSelected(false);
 	}
 
 	/**
+	 * Checks the pattern in the format field and refreshes the preview
+	 * row. The pattern is checked even while the custom date box is
+	 * cleared, so a bad pattern is caught before the box is ticked, but
+	 * the preview is then drawn disabled.
+	 */
+	final void updateDatePreview()
+	{
+		String pattern = dateFormatField.getText();
+		String error = checkDateFormat(pattern);
+		String preview;
+
+		if (error == null)
+		{
+			preview = new SimpleDateFormat(pattern).format(new Date());
+			datePreviewLabel.setForeground(previewColor);
+		}
+		else
+		{
+			preview = error;
+			datePreviewLabel.setForeground(ERROR_COLOR);
+		}
+
+		// Long output would widen the whole page, so only its start is
+		// shown and the full text is left in the tooltip
+		if (preview.length() > MAX_PREVIEW_LENGTH)
+		{
+			datePreviewLabel.setToolTipText(preview);
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH - 3) + "...";
+		}
+		else
+		{
+			datePreviewLabel.setToolTipText(null);
+		}
+
+		datePreviewLabel.setText(preview);
+		datePreviewLabel.setEnabled(customDateBox.isSelected());
+	}
+
+	/**
+	 * Returns null when the pattern can be used as a date format, or
+	 * a short reason, fit to show the user, when it cannot
+	 */
+	private static String checkDateFormat(String pattern)
+	{
+		// An empty pattern is accepted by SimpleDateFormat but formats
+		// every date to nothing, so it is refused here
+		if (pattern.trim().length() == 0)
+		{
+			return "No pattern entered";
+		}
+
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String message = e.getMessage();
+
+			if (message == null)
+			{
+				return "Invalid pattern";
+			}
+
+			return "Invalid pattern: " + message;
+		}
+
+		return null;
+	}
+
+	/**
 	 * These getters return the live components, so callers read and write the settings directly on
 	 * them.
 	 */
@@ -309,4 +431,52 @@
 	{
 		return dateFormatField;
 	}
+
+	/**
+	 * Whether the pattern currently in the date format field can be
+	 * used. It does not look at the custom date box, so callers decide
+	 * whether an invalid pattern matters.
+	 */
+	public final boolean isDateFormatValid()
+	{
+		return getDateFormatError() == null;
+	}
+
+	/**
+	 * Reason the pattern in the date format field is rejected, as shown
+	 * in the preview row, or null when the pattern is usable. Worked out
+	 * from the field each time, so it holds even before initLayout runs.
+	 */
+	public final String getDateFormatError()
+	{
+		return checkDateFormat(dateFormatField.getText());
+	}
+
+	/**
+	 * Refreshes the preview whenever the custom date box changes state
+	 * or the text of the format field changes
+	 */
+	private final class DatePreviewUpdater
+	implements ChangeListener, DocumentListener
+	{
+		public void stateChanged(ChangeEvent e)
+		{
+			updateDatePreview();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateDatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateDatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateDatePreview();
+		}
+	}
 }
